Arity 14 of `DispatchFunction0` can return layout bounds for a coordinator whose node is no longer attached. This happens whenever the receiver supplies its own bounds, because attachment only matters when it supplies none. Bounds for a detached node describe a place that is no longer in the layout. The branch should return null for a detached node in every case, and keep its results for attached nodes.

The arity 14 branch first invokes the receiver, an optional `Function0`, and casts its result to `LayoutBounds?`. Only if that result is null does it look at the payload, through `takeIf { it.node().isAttached }`. The attachment test therefore sits on the right-hand side of the elvis operator and guards only the bounds built from the coordinator's size. The comment in the branch says that a detached node makes the whole result null, but the code does not do that when the receiver supplies a value.

Take a receiver that returns some bounds B and a coordinator whose node is detached. The present lines return B, because the elvis operator never evaluates its right-hand side. With the same coordinator and a null receiver, they return null. So the answer for a detached node depends on who provided the bounds, which makes no sense to a consumer that wants to know where something is. `BringIntoViewRequestJob` holds a `DispatchFunction0` under the name `getRect`, so stale bounds would probably end up as a scroll target there.

I want the attachment test to come first and to cover both sources. Testing after the receiver has run would also give null, but it would run the receiver for an answer that is then thrown away, and that function may well measure against a layout that is gone. The logic becomes a sequence of an early exit, the supplied bounds and the fallback, which reads better as a small private function than inside the `when`. Its return type is `Any?`, matching `invoke`, so it assumes nothing new about what `fromOffsetAndSize` returns.

After the change, the receiver returning B with a detached node gives null, and the receiver is not invoked at all. With an attached node the same receiver still gives B, and a null receiver, or one that returns null, still gives bounds at offset 0L sized from the coordinator. Two side effects matter to callers. The receiver no longer runs for a detached node, and the payload is now cast to `LayoutCoordinator` on every call, where before a receiver with bounds of its own meant the cast was never reached. Whoever constructs arity 14 probably always passes a coordinator, but that still has to be checked. Null is already a possible result of this branch, so consumers should be prepared for it.

Tests should cover the attached and detached states, each with a receiver that returns bounds, a receiver that returns null, and a null receiver. All three detached cases must give null, and a counting receiver should show zero invocations there. It is also worth invoking one instance twice, with the node detached in between: the first call should return the supplied bounds and the second null, because attachment is read afresh each time.

@@ -63,6 +63,24 @@
     constructor(function: Function1<*, *>, bridge: Ref.ObjectRef<*>):
             this(26, function, bridge)
 
+    /**
+     * Resolves the bounds for arity 14: null while the coordinator's node is detached, otherwise
+     * the supplied bounds, or bounds at offset 0L sized from the coordinator when there are none.
+     */
+    private fun boundsWhileAttached(
+        supplier: Function0<*>?,
+        coordinator: LayoutCoordinator,
+    ): Any? {
+        // Tested before the supplier runs, so that supplied bounds are subject to it as well and
+        // nothing is computed for a node that has left the layout.
+        if (!coordinator.node().isAttached) {
+            return null
+        }
+        val supplied = supplier?.invoke() as LayoutBounds?
+        return supplied
+            ?: BoundsFactory.fromOffsetAndSize(0L, SizeConversions.toSize(coordinator.size))
+    }
+
     override fun invoke(): Any? {
         // Arities 0 to 28 select named branches; any other value, negative ones included, reaches
         // the credential-error branch at the end.
@@ -166,14 +184,12 @@
             }
             // Builds layout bounds rather than a factory, and may return null.
             14 -> {
-                // A null receiver or a null supplied value falls through to bounds at offset 0L
-                // sized from the coordinator; a detached node makes the whole result null.
-                val factory = (receiver as Function0<*>?)
-                    ?.invoke() as LayoutBounds?
-                // Falls back to bounds built from the coordinator's size, but only while its node is attached.
-                factory ?: (payload as LayoutCoordinator).takeIf { it.node().isAttached }?.let { coordinator ->
-                    BoundsFactory.fromOffsetAndSize(0L, SizeConversions.toSize(coordinator.size))
-                }
+                // The receiver may be null or supply null, which selects the coordinator's own
+                // size; a detached node makes the whole result null, supplied bounds included.
+                boundsWhileAttached(
+                    receiver as Function0<*>?,
+                    payload as LayoutCoordinator,
+                )
             }
             // Arities 15 to 20 resume the owner-then-receiver lookup, each falling back to a
             // different receiver class.
